The video size screen loses the user's unsaved choice when it is rebuilt. If someone taps a new size and the screen is then recreated, for example on rotation or when the system restores the app, the view is built again from the shared setting, and the pending change is reset before the save button is wired. The ticked row and what Save commits can then differ from what the user picked. The tapped size should survive recreation until it is saved, so the checkmark and the saved value stay consistent.

Today onCreateView reads the size from MainActivity.currentSetting.getVideoSize() and ticks the matching row in a switch. It then calls MainActivity.currentSetting.resetTransactions() and wires the host's save button through initSaveClick. A tap goes through onClick to checkItem, which calls setVideoSize(item) and redraws the three rows. The fragment keeps no record of what was tapped. The only state is the shared setting object, the three TextViews and mListener.

That is a problem whenever the view is built again before the user saves. The reset in onCreateView runs unconditionally after the initial read. So whatever setVideoSize recorded as a pending change before recreation is probably discarded at that point. What getVideoSize returns at that moment also depends on how the setting object holds uncommitted values, and I still have to check that. Either it returns the old committed size, and the tick jumps back to it. Or it returns the tapped size, and the tick stays but the transaction behind it is gone. In both cases the choice the user made no longer reaches commitTransactions.

Here is a concrete case. The stored size is videosize1280x720, and the user taps the third row, camera_video_item_03. checkItem calls setVideoSize(videosize320x180) and ticks video320. The screen rotates and the fragment is recreated. Under the present lines onCreateView reads the setting again and then resets the transactions. Pressing Save then commits no size change, even though the user saw 320 selected. Under the new lines the fragment has written "videosize320x180" into its saved state. On recreation that name is read back, the video320 row is ticked, and after the reset setVideoSize(videosize320x180) runs again. Save then commits what the user picked.

The fix belongs in this fragment because only it knows that a row was tapped. I add a field, mPendingSize, set in checkItem on every tap. onSaveInstanceState writes its enum name into the bundle under a fixed key, and only when something was tapped. A screen the user never touched saves nothing and keeps today's behaviour of reading the stored size. I store the name rather than the enum as a serializable. A string keeps the bundle plain, and the lookup back through VideoSize.valueOf is easy to guard.

A small helper, readPendingSize, does the lookup. It returns the size from the bundle when one is there. Otherwise it falls back to mPendingSize on the instance. The fallback matters because a fragment on the back stack can have its view torn down and rebuilt while the instance and its fields survive. In that case onCreateView gets no bundle, yet the field still holds the tap. If the bundle holds a name that no longer matches any VideoSize, valueOf throws IllegalArgumentException. I catch it, log with Log.e as the file already does for the title check, and treat it as no pending size, so the screen falls back to the stored value.

The restore has two halves that must sit on either side of resetTransactions. Before the reset, the restored size replaces the stored one as the value the existing switch draws. The switch itself does not change, and it still ticks exactly one row. After the reset, setVideoSize(restoredSize) records the change again so the save listener has something to commit. Calling it before the reset would just be wiped. I considered calling checkItem after the reset, since it both sets and redraws. But that would draw the rows twice, once for the stored size and once for the restored one. Feeding the restored size into the one existing switch keeps a single draw.

I could instead pull the duplicated switch in onCreateView and checkItem into one shared method. That is tidier, but it is not needed for this option and it would touch much more of the file than the behaviour requires. So I leave both switches as they stand.

After a successful commit the pending choice is no longer pending. Inside the save listener, right after commitTransactions(activity), I clear fragment.mPendingSize. The listener already captures fragment, so this needs nothing new. When CheckSEtimeOK() fails, the commit is skipped and the dialog shows. I deliberately leave mPendingSize alone on that path, because the user's choice is still unsaved and should survive a rotation that happens while the dialog is up.

Some comments become false and need mending. The note above getVideoSize says a null stored size throws at the switch. That is now true only when nothing was restored, because a restored size replaces videoSize first. The checkItem comment gains a sentence saying the tap is also remembered. The new field gets a javadoc saying when it is set and cleared, in the same style as the comments on mListener and the TextViews.

Callers are unaffected. NotifiSettingsActivity still constructs the fragment with the no-argument constructor. The screen test still finds camera_video_item_01 and taps it the same way. onClick, checkDrawable and scaleImage do not change, and the dialog text and OK action stay exactly as they are. The only new outward effect is an extra string entry in the fragment's saved state. That lives only in the process's saved instance bundle, not in any stored settings format.

A test should pin down a few cases. Tap camera_video_item_03 over a stored 1280 size, recreate the fragment, and check two things: video320 carries the compound drawable on the right while the other two rows carry none, and pressing the save button commits videosize320x180. A second case recreates without any tap and expects the stored size ticked and nothing extra in the bundle. A third commits, then recreates, and expects no pending size to be re-applied.

One more edge case is a recreation that delivers a bundle without the key. That is the normal result when the user never tapped, because onSaveInstanceState skips the put. getString then returns null, readPendingSize falls back to mPendingSize, and the stored-size path runs as today.

@@ -37,6 +37,15 @@
      * Bound in onCreateView; checkItem and checkDrawable need the view to exist first.
      */
     TextView video1280,video640,video320;
+    /**
+     * Bundle key under which a tapped but unsaved size survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_VIDEO_SIZE = "pendingVideoSize";
+    /**
+     * The size last tapped since the last successful save, or null when the user has not chosen
+     * one. Set in checkItem and cleared once the save button commits.
+     */
+    IFeatureSettings.VideoSize mPendingSize;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,8 +57,14 @@
         video640.setOnClickListener(this);
         video320 = (TextView)view.findViewById(R.id.camera_video_item_03);
         video320.setOnClickListener(this);
-        // A null stored size would throw NullPointerException at the enum switch.
+        // A null stored size with no restored choice would throw NullPointerException at the enum
+        // switch.
         IFeatureSettings.VideoSize videoSize = MainActivity.currentSetting.getVideoSize();
+        // A size tapped before the view was rebuilt wins over the stored one, so the tick stays
+        // on the row the user picked.
+        IFeatureSettings.VideoSize restoredSize = readPendingSize(savedInstanceState);
+        if(restoredSize != null)
+            videoSize = restoredSize;
         // Each of the three cases ticks exactly one row and clears the other two. A size with no
         // case leaves every row unmarked.
         switch (videoSize){
@@ -71,6 +86,12 @@
         }
         // Runs after the initial read and before the save button is wired.
         MainActivity.currentSetting.resetTransactions();
+        // The reset above drops any pending change, so a restored choice is recorded again and
+        // remains what the save button commits.
+        if(restoredSize != null) {
+            MainActivity.currentSetting.setVideoSize(restoredSize);
+            mPendingSize = restoredSize;
+        }
         // initSaveClick casts the host to NotifiSettingsActivity without a check. A different host
         // fails here, before the logged check below.
         initSaveClick();
@@ -96,6 +117,8 @@
                     // A false CheckSEtimeOK skips the commit entirely and only informs the user.
                     if(MainActivity.currentSetting.CheckSEtimeOK()) {
                         MainActivity.currentSetting.commitTransactions(activity);
+                        // Once committed the choice is no longer pending and is not restored again.
+                        fragment.mPendingSize = null;
                     }
                     else{
                         // Called from a click handler, which is already on the UI thread, so the
@@ -129,8 +152,10 @@
 
     void checkItem(IFeatureSettings.VideoSize item){
         // Every tap reaches setVideoSize, so tapping the stored size again clears a size chosen
-        // before it. The checkmarks are redrawn.
+        // before it. The checkmarks are redrawn. The tapped size is also remembered so that it
+        // survives recreation until it is saved.
         MainActivity.currentSetting.setVideoSize(item);
+        mPendingSize = item;
         switch (item){
             case videosize1280x720:
                 checkDrawable(video1280,true);
@@ -192,6 +217,34 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns the size tapped before the view was last torn down: the one kept in the bundle
+     * after recreation, else the one this instance still holds, else null. A saved name that no
+     * longer matches a size is logged and treated as no choice.
+     */
+    IFeatureSettings.VideoSize readPendingSize(Bundle savedInstanceState){
+        String name = null;
+        if(savedInstanceState != null)
+            name = savedInstanceState.getString(KEY_PENDING_VIDEO_SIZE);
+        if(name == null)
+            return mPendingSize;
+        try {
+            return IFeatureSettings.VideoSize.valueOf(name);
+        }
+        catch (IllegalArgumentException e){
+            Log.e("VideoSizeFragment","Unknown saved video size:"+name);
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the user tapped is kept; an untouched screen reads the stored size again.
+        if(mPendingSize != null)
+            outState.putString(KEY_PENDING_VIDEO_SIZE, mPendingSize.name());
     }
 
     @Override
